The rename checks for RFID tags and wireless sensors only look at the second entry, and always give it the name "Garage". They pass if that entry is already called "Garage" and the save stores nothing, and they would not notice a save that also overwrites the entry next to it. The first entry is never renamed at all. For both lists, we want the checks to rename the second entry and then the first, using a name neither entry has yet, and to confirm that only the chosen entry changes. A rename sent to the wrong position mislabels someone's sensor.

The class comment says the save requests carry a Pos, so the position is what ties a new name to one entry on the panel. The present check exercises that only weakly. `openSecond` always clicks row 1, `rename` feeds in `"STR,6|Garage"`, and the final assertion compares the `IT_TITLE` of row 1 with "Garage". Nothing reads a title before the save, and nothing reads row 0 at any point.

That leaves two ways to pass wrongly. Suppose row 1 already carries "Garage", perhaps because the panel keeps its state from an earlier run. A save that finishes with `RESULT_OK` but stores nothing still ends with "Garage" in row 1, and the assertion holds. Suppose instead the entries are "Tag 1" and "Tag 2" and the save writes the name to both. Row 1 reads "Garage" as expected, while the damage to row 0 goes unseen.

The cause is that the row and the name are both fixed, so I make both variable. The opening helper takes a row and becomes `openRow`; it is private, so only this class has to follow. A small `title` helper reads `IT_TITLE` through the same click path the final assertion already uses. This keeps the useful property that the value comes from a freshly loaded list and not from the detail screen that has just been changed.

For the name, asserting up front that row 1 is not called "Garage" would be simpler, but it would turn leftover state into a failure that says nothing about the rename. Restoring the old name afterwards would need a further save through the very path under test, and would be skipped whenever an assertion fails first. Choosing a free name avoids both. It has to differ from both titles: if it matched the neighbour's, a save that landed on the neighbour would leave that title as it was. Two titles can occupy at most two names, so three candidates always suffice. All three have six letters like the present one, because I do not want to depend on how the `STR,6` prefix treats other lengths.

With "Tag 1" and "Tag 2", the present lines save "Garage" to row 1 and stop. The new ones save "Garage" to row 1 and confirm that row 0 is still "Tag 1", then save "Cellar" to row 0 and confirm that row 1 is still "Garage". If the next run starts from "Cellar" and "Garage", row 1 becomes "Window" and then row 0 becomes "Garage". Every save therefore has to change something in order to pass.

Renaming row 0 as well matters because a position that is off by one, or always the same, can look right from a single row. Since `rename` works on exactly two rows, the neighbour is `1 - row`, and the existing wait for two real entries already covers both clicks. I keep both renames inside each existing test method, second row first, so each one logs in once and the second rename starts from the state the first one left.

One assumption still has to be checked: that row 0 opens the same detail class as row 1 in both lists. It probably does, since the entries come from one request per list, and `openRow` asserts the class name for whichever row it clicks, so a difference would surface there and not as a confusing title mismatch.

The existing checks all stay: the text screen being started, the detail screen finishing, and `RESULT_OK`. The one lasting difference on the panel is that the first entry is now left with a new name too, where before only the second was. The comments that speak of the second entry or of row 1 have to follow, including the Chinese class comment, which should now say that only the chosen entry carries the new name.

@@ -1,8 +1,8 @@
 /*
- * Renames the second entry of two panel lists, RFID tags and wireless sensors, through the same
- * steps. openSecond opens a list, clicks row 1 and returns the Intent for the detail screen;
- * rename opens that detail screen, feeds it a name as if the text editor had returned it, saves,
- * and opens the list again to read the new title.
+ * Renames the second and then the first entry of two panel lists, RFID tags and wireless sensors,
+ * through the same steps. openRow opens a list, clicks a row and returns the Intent for the detail
+ * screen; rename opens that detail screen, feeds it a name as if the text editor had returned it,
+ * saves, and opens the list again to read the titles of both rows.
  */
 package com.activity.panel;
 
@@ -23,50 +23,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** RFID 卡与无线探测器: 列表(Host/GetRfid, GetSensorEx) -> 第二项, 改名保存(SetRfid, SetSensorEx 带 Pos), 再打开列表时是新名字 */
+/** RFID 卡与无线探测器: 列表(Host/GetRfid, GetSensorEx) -> 第二项或第一项, 改名保存(SetRfid, SetSensorEx 带 Pos), 再打开列表时只有该项是新名字 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRfidActivityTest {
 
-    private static Intent openSecond(Class<? extends SettingRfidActivity> list, Class<?> single) throws InterruptedException {
+    private static Intent openRow(Class<? extends SettingRfidActivity> list, Class<?> single, int row) throws InterruptedException {
         Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID).putExtra("IT_DEV_TYPE", 0x01000000L);
         SettingRfidActivity act = Robolectric.buildActivity(list, intent).setup().get();
         ListView lv = act.findViewById(R.id.lv_list);
-        // Footer views are excluded, so two real entries must exist before row 1 is clicked.
+        // Footer views are excluded, so two real entries must exist before a row is clicked.
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() >= 2));
-        lv.performItemClick(null, 1, 1);
+        lv.performItemClick(null, row, row);
         Intent next = shadowOf(act).getNextStartedActivity();
-        // The detail class differs per list, so the caller names which screen row 1 must start.
+        // The detail class differs per list, so the caller names which screen the row must start.
         assertEquals(single.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    private static void rename(Class<? extends SettingRfidActivity> list, Class<? extends Activity> single) throws InterruptedException {
-        Activity act = Robolectric.buildActivity(single, openSecond(list, single)).setup().get();
+    private static String title(Class<? extends SettingRfidActivity> list, Class<?> single, int row) throws InterruptedException {
+        return openRow(list, single, row).getStringExtra("IT_TITLE");
+    }
+
+    // One of three names always differs from both titles, so neither a save that stores nothing
+    // nor one that reaches the wrong row can pass for a rename.
+    private static String unusedName(String title, String otherTitle) {
+        for (String name : new String[] {"Garage", "Cellar"}) {
+            if (!name.equals(title) && !name.equals(otherTitle)) {
+                return name;
+            }
+        }
+        return "Window";
+    }
+
+    private static void rename(Class<? extends SettingRfidActivity> list, Class<? extends Activity> single, int row) throws InterruptedException {
+        int otherRow = 1 - row;
+        String otherTitle = title(list, single, otherRow);
+        String name = unusedName(title(list, single, row), otherTitle);
+        Activity act = Robolectric.buildActivity(single, openRow(list, single, row)).setup().get();
         ((ListView) act.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
         // Instead of running SettingEditParaActivity, its result is injected directly, with the
         // new name after the '|'.
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,6|Garage"));
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,6|" + name));
         act.findViewById(R.id.btn_right).performClick();
         // Finishing marks the end of the save; RESULT_OK is then checked as its outcome.
         assertTrue(TestUtil.waitFor(act::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         // The title handed to the detail screen comes from the reloaded list, so it reflects what
-        // the panel now holds for row 1.
-        assertEquals("Garage", openSecond(list, single).getStringExtra("IT_TITLE"));
+        // the panel now holds for each row.
+        assertEquals(name, title(list, single, row));
+        assertEquals(otherTitle, title(list, single, otherRow));
     }
 
     @Test
     public void renameRfidTag() throws InterruptedException {
         TestUtil.login();
-        rename(SettingRfidActivity.class, SettingSingleRfidActivity.class);
+        rename(SettingRfidActivity.class, SettingSingleRfidActivity.class, 1);
+        rename(SettingRfidActivity.class, SettingSingleRfidActivity.class, 0);
     }
 
     @Test
     public void renameWirelessSensor() throws InterruptedException {
         TestUtil.login();
-        rename(SettingWirelessActivity.class, SettingSingleSensorExActivity.class);
+        rename(SettingWirelessActivity.class, SettingSingleSensorExActivity.class, 1);
+        rename(SettingWirelessActivity.class, SettingSingleSensorExActivity.class, 0);
     }
 }
